The contact picker presenter is nearly silent. The only thing it logs is a contact count change that refreshes the list. When the picker is empty or stale, the log does not say whether the index list request failed, building the list data failed, the contact watch stopped, or a result was judged empty or unchanged. Make each of these outcomes traceable, with durations for the request and the list data, and make overlapping index requests distinguishable. Keep user ids and reply contents out of the messages. What the view is told, what is stored and how errors travel must stay as they are.

The presenter does three things: it requests index lists from the network, it builds the list data from stored objects, and it watches the stored contacts. Of these, only one outcome leaves a trace today, the Timber.i call in the observer branch where contactsSize differs from newSize. Every other path, good or bad, passes without a word from this class.

The observer is where this hurts most. It makes four decisions but records one. A result of size zero calls onEmptyContacts quietly, a single result that is the user's own entry does the same, and a non-empty result whose size equals contactsSize falls out of the if chain without doing anything. Someone looking at an empty picker cannot tell the first two apart, and cannot tell the fourth case from no result having arrived.

A sequence shows the gap. Suppose contactsSize is 5 and results of size 0 and then 5 arrive. Under the present lines the first calls onEmptyContacts and leaves contactsSize at 5, and the second compares 5 with 5 and does nothing, so the log holds no line for either. With the new lines the first reports that no contacts are stored with a last refreshed size of 5, and the second reports that the size is unchanged at 5 and no refresh is made. That pair explains a picker which may still show its empty state.

I am tempted to reset contactsSize in the empty branches, since that sequence looks questionable. But it changes when the view is refreshed, and whether the view recovers some other way still has to be checked. The job here is to make the behaviour visible, so the conditions, the stored count and the view calls stay exactly as they are. The comment above the chain says that only the last branch stores the count; once a reporting else follows, that is false, so I reword it.

For the index request, the observer overrides only onSuccess. Whatever BaseSingleObserver does on failure is generic at best and probably knows nothing about which request it was. I could override onError there, but then I would have to call the inherited handling correctly and rely on its details. A doOnError on the Single is safer: it looks at the throwable, logs it, and lets it travel on to the same observer.

Where doOnError sits matters. After the lifecycle transformer it would probably also see the cancellation that such transformers raise when the screen closes, and every ordinary close would look like a failed request. Before the transformer it sees only errors from sending and from the mapping to JSONObject. I use the same position in all three chains. The request failure is a warning, because networks fail; a failure of the local queries is an error.

Two index requests can be under way at once. The picker activity calls loadContactIndexes on its own in addition to init, and init presumably triggers the same load. Bare messages such as started and failed would then be impossible to pair up. A per-presenter counter gives each call a number: two quick calls log requests 1 and 2, and if 2 fails while 1 succeeds, the lines say so. The counter is a plain int because the calls should come from the main thread, and a wrong number would only harm a log line.

On success I log the elapsed time and value.length(), the number of top level keys, before createOrUpdate, and a second short line after it. An empty object therefore shows up as 0 keys, which differs clearly from a failure, and a missing second line points at the saving step. I do not log the JSON itself, since it describes somebody's contacts, and in the own-contact branch I say what was found without printing the id.

Building the list data is worth timing. The existing comment says there is no subscribeOn, so the account lookup runs on the subscribing thread, and a slow lookup holds that thread up. I log the lookup's duration with the thread name in the callable, and the total just before the data goes to the view. The difference between the two numbers is roughly the index list step. If the total is 40 ms and the lookup 35, the account is the place to look. System.nanoTime is the right clock because it does not jump when the device time is corrected.

The contacts chain ends in a subscribe with just a Consumer, so an error has no handler of its own. I keep that: doOnError names the failing watch and the error then goes wherever it goes today. I also log when the watch starts and when it is cancelled, because after a cancel no further contact lines will come. If the observer itself throws, the cancel line appears but doOnError stays quiet, since the exception arises below it; that is accurate, as the contact query did not fail.

The class name currently comes from a getSimpleName call inside the one message. With many more messages I want it once, in a constant, and the existing message keeps its exact wording so that a log filter on it still matches. Volume stays modest: the contact lines are written after throttleLast with its 200 ms window, so a burst of writes does not flood the log. Routine progress goes out at debug level, while the two empty outcomes use info like the existing refresh line.

A test could plant a Timber tree that collects messages and feed the observer sizes 5, 0 and 5, checking one line per result and that the view gets exactly one update and one empty call. A second should let the index request fail and check that the throwable is logged once and still reaches the observer. A third should end the lifecycle during a pending request and check that no failure line appears. It would also be worth asserting that no message contains the user id.

@@ -45,6 +45,12 @@
 
 public class UserPickerPresenter extends BasePresenter<UserPickerView, ActivityEvent> {
 
+  private static final String TAG = UserPickerPresenter.class.getSimpleName();
+
+  // Numbers the index list requests of this presenter, so that the log lines of overlapping
+  // requests can be told apart.
+  private int indexRequestCount;
+
   public UserPickerPresenter(UserPickerView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
     super(view, lifecycleProvider);
   }
@@ -66,35 +72,66 @@
         .asFlowable()
         .filter(RealmUtil.filterValidRealmResults())
         .throttleLast(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // Log only; an error still travels on to the subscriber. Without the start and stop lines
+        // a quiet log could mean either no contact changes or no active watch.
+        .doOnSubscribe(subscription -> Timber.d("%s: started watching the stored contacts", TAG))
+        .doOnCancel(() -> Timber.d("%s: stopped watching the stored contacts", TAG))
+        .doOnError(error -> Timber.e(error, "%s: watching the stored contacts failed", TAG))
         .compose(FlowableExtension.untilLifecycleEnd(getLifecycleProvider()))
         .subscribe(contactsSizeObserver);
   }
 
   @Deprecated
   public void loadContactIndexes() {
+    final int requestId = ++indexRequestCount;
+    final long startedAt = System.nanoTime();
+    Timber.d("%s: index list request %s started", TAG, requestId);
+
     // Runs on the io scheduler; the reply goes through RX2_RESULT_1_TO_JSONOBJECT and is only
     // saved, since the view is refreshed from the store.
     RxEkoStream.INSTANCE
         .send(UserRequestAction.GET_NETWORK_CONTACT_LIST_INDEXES)
         .map(ModelFilters.RX2_RESULT_1_TO_JSONOBJECT)
         .subscribeOn(Schedulers.io())
+        // Placed before the lifecycle transformer, so that closing the screen is not logged as a
+        // failed request.
+        .doOnError(error -> Timber.w(error, "%s: index list request %s failed after %s ms",
+            TAG, requestId, millisSince(startedAt)))
         .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
         .subscribe(new BaseSingleObserver<JSONObject>() {
           @Override
           public void onSuccess(JSONObject value) {
+            // Only the number of keys is logged; the reply itself describes the user's contacts.
+            Timber.d("%s: index list request %s answered after %s ms with %s top level keys",
+                TAG, requestId, millisSince(startedAt), value.length());
             ContactIndexLists.createOrUpdate(value);
+            Timber.d("%s: index list request %s handed to the store", TAG, requestId);
           }
         });
   }
 
   private void queryContactIndexes() {
+    final long startedAt = System.nanoTime();
+
     // No subscribeOn, so the account lookup in getAccountCallable runs on the subscribing thread;
     // firstOrError turns the single emission into a Single for the view.
     Flowable.fromCallable(getAccountCallable)
         .map(queryContactIndexList)
         .firstOrError()
+        .doOnError(error -> Timber.e(error, "%s: building the contact list data failed after %s ms",
+            TAG, millisSince(startedAt)))
         .compose(SingleExtension.untilLifecycleEnd(getLifecycleProvider()))
-        .subscribe(data -> getView().setupContactRecyclerView(data));
+        .subscribe(data -> {
+          Timber.d("%s: contact list data ready after %s ms", TAG, millisSince(startedAt));
+          getView().setupContactRecyclerView(data);
+        });
+  }
+
+  /**
+   * Milliseconds passed since a System.nanoTime() reading; used for the durations in the log.
+   */
+  private static long millisSince(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   /**
@@ -113,11 +150,15 @@
   private final Callable<CreateContactListData> getAccountCallable = new Callable<CreateContactListData>() {
     @Override
     public CreateContactListData call() throws Exception {
+      long startedAt = System.nanoTime();
       CreateContactListData data = new CreateContactListData();
       data.setAccountDB(new AccountObjectUC(
           new AccountRepositoryImpl(new AccountLocalDataStoreImpl(), new AccountRemoteDataStoreImpl()))
           .execute(AccountDBGetter.with().first())
       );
+      // The thread is logged because a slow lookup holds up whichever thread subscribes.
+      Timber.d("%s: account lookup took %s ms on thread %s", TAG, millisSince(startedAt),
+          Thread.currentThread().getName());
       return data;
     }
   };
@@ -130,20 +171,26 @@
     @Override
     public void accept(RealmResults<ContactDB> contacts) {
       int newSize = contacts.size();
-      // The two empty branches leave contactsSize unchanged; only the last branch stores the new
-      // count.
+      // The two empty branches leave contactsSize unchanged; only the refresh branch stores the
+      // new count. The last branch does nothing but report that the result was ignored.
       if (newSize == 0) {
+        Timber.i("%s: onNext: no contacts stored, showing empty state, last refreshed size: %s",
+            TAG, contactsSize);
         getView().onEmptyContacts();
       }
       else if (newSize == 1
           && Objects.equal(EkoSharedPreferencesSingleWrapper.INSTANCE.myUserId(), contacts.get(0).get_id())) {
+        Timber.i("%s: onNext: only the own contact stored, showing empty state, last refreshed size: %s",
+            TAG, contactsSize);
         getView().onEmptyContacts();
       }
       else if (contactsSize != newSize) {
-        Timber.i("%s: onNext: old size %s new size: %s", UserPickerPresenter.class.getSimpleName(),
-            contactsSize, newSize);
+        Timber.i("%s: onNext: old size %s new size: %s", TAG, contactsSize, newSize);
         contactsSize = newSize;
         getView().updateContactRecyclerView();
+      }
+      else {
+        Timber.d("%s: onNext: size unchanged at %s, no refresh", TAG, newSize);
       }
     }
   };
